The only way to ask this class about Java heap pressure is to build a full memory snapshot. That also queries the activity manager and the native heap, and it never states how much heap is left. Code deciding whether a memory-heavy step is safe needs a cheap heap-only check. It needs the remaining headroom in MiB and a yes/no answer against a usage percentage, rounded the same way the snapshot rounds.

Today getMemorySnapshot reads Runtime's max, total and free memory and computes the used heap. It turns that into a usage percentage rounded to two decimals, or -1.0 when the max is not positive. It then calls getMemoryInfo on the ActivityManager, reads two Debug native-heap figures and packs fifteen values into a MemorySnapshot. Every byte count is truncated to whole MiB. Nothing in those values is the heap headroom, meaning max minus used. A caller who wants it has to subtract two already-truncated numbers, and that can be off by one. For example, with a max of 512.1 MiB and 300.9 MiB used, the snapshot gives 512 and 300, so the caller gets 212. The real headroom is 211.2 MiB, which truncates to 211. A caller that only wants to know whether the heap is, say, 80 percent full also pays for the system-service call and the native-heap reads.

I want two heap-only queries on the monitor. The first returns the headroom in MiB, computed from bytes before truncating, and -1 when the max is not positive. That matches the file's existing convention of -1 for unknown. The second takes a percentage and says whether heap usage is at or above it. For the threshold check to agree with the jvmMemoryUsagePercent a caller might log from a snapshot, both must use the same arithmetic. So I move the rounding expression into a private static helper taking used and max bytes, and getMemorySnapshot calls it in place of the inline expression. The comment above that line still describes the behaviour exactly, so it stays. The snapshot's values do not change.

I considered adding a headroom value to MemorySnapshot instead. That changes a constructor used elsewhere and still forces the full query. Copying the formula into the new method would let the two drift apart, so the shared helper is the better choice.

Edge cases first. When maxMemory is zero or negative, the helper yields -1.0. The threshold check must then answer false even for a negative threshold, so it requires the usage to be non-negative before comparing. Otherwise a caller passing -5 would get true for an unknown max. The headroom method returns -1 in that case rather than a meaningless subtraction. The comparison is inclusive, so a usage exactly equal to the threshold counts as reached.

Take 300 MiB used of a 512 MiB max. The snapshot still reports 58.59, the headroom method returns 212, a threshold of 50 gives true and 60 gives false. With a max of 0, the headroom is -1 and every threshold gives false. A test should pin the helper's rounding to the 58.59 example, check that the snapshot's percentage is unchanged, and cover the inclusive boundary and the unknown-max cases.

@@ -51,7 +51,7 @@
         // Rounds to two decimals. With 300 MiB used of 512 MiB max: 58.59375 × 100 = 5859.375,
         // rounded to 5859, divided by 100 gives 58.59. The value is -1.0 when the max is not
         // positive.
-        double jvmMemoryUsagePercent = maxMemory > 0 ? MathKt.roundToInt((double) usedMemory / maxMemory * 100 * 100.0) / 100.0 : -1.0;
+        double jvmMemoryUsagePercent = heapUsagePercent(usedMemory, maxMemory);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (activityManager != null) {
@@ -81,4 +81,29 @@
             memoryTier
         );
     }
+
+    // Reads only Runtime figures, without querying the ActivityManager or the native heap.
+    // The headroom is computed in bytes and then truncated to whole MiB. -1 when the max is not
+    // positive.
+    public final long getHeapHeadroomMb() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory <= 0) {
+            return -1;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return (maxMemory - usedMemory) / (1024 * 1024);
+    }
+
+    // Compares heap usage, rounded exactly like the snapshot's JVM percentage, against the given
+    // percentage. The comparison is inclusive and always false when the max is not positive.
+    public final boolean isHeapUsageAtLeast(double thresholdPercent) {
+        Runtime runtime = Runtime.getRuntime();
+        double usagePercent = heapUsagePercent(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+        return usagePercent >= 0 && usagePercent >= thresholdPercent;
+    }
+
+    private static double heapUsagePercent(long usedMemory, long maxMemory) {
+        return maxMemory > 0 ? MathKt.roundToInt((double) usedMemory / maxMemory * 100 * 100.0) / 100.0 : -1.0;
+    }
 }
